On this screen, a tapped view disappears, but that only lasts until the activity is recreated. After a rotation or another configuration change, onCreate runs again from scratch and all three views are visible, even ones the user has already hidden. Nothing records which views were hidden, and view visibility is not part of the state the platform saves on its own.

Which of the three views are hidden should survive recreation. A view the user tapped away should still be hidden, with its layout space kept as before. A first launch should still show all three.

Today onCreate inflates the layout, looks up three views by id into the locals button1, button2 and button3, and gives each an anonymous View.OnClickListener. Each listener calls v.setVisibility(View.INVISIBLE) on the clicked view. The first listener's comment explains why: acting on the argument hides whichever view was clicked, and INVISIBLE keeps the view's space in the layout. After the listeners come the relay chain, the TextBundle fill and the toast. None of that has anything to do with the visibility of these three views.

The weakness is that a hide is kept only in the live view object. When Android recreates the activity, for example on rotation, it builds a fresh view hierarchy from the layout and calls onCreate again. The platform's automatic view state saving covers things like text and check state for views with ids, but not visibility. onCreate never reads savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState override. So every recreation shows all three views again. For a screen whose only interaction is hiding views, losing that after a rotation means the interaction is undone without any action from the user.

Take an example. The user taps the view with id pgrmvmla, which is button2, and then rotates the device. Today the second listener makes button2 INVISIBLE, the activity is destroyed and rebuilt, and the new onCreate inflates the layout with all three views at their layout-default visibility. The user sees all three. After the change, onSaveInstanceState stores false, true and false under the three keys. The new onCreate reads the bundle and sets button2 to INVISIBLE before the relay chain runs. The user sees the first and third views, with a gap where the second was, as before the rotation.

A second example is a first launch. savedInstanceState is null, so the restore step has to be skipped entirely, and the screen looks exactly as it does today. With a non-null bundle where no view was hidden, all three keys read as false and nothing changes either. I use getBoolean with an explicit false default so that a bundle missing a key is handled the same way. That covers a bundle saved before these keys existed.

The cleanest way to do this is the standard instance state mechanism. The alternative the code might suggest is to record the hide inside each listener, for example by setting a boolean field per view in onClick. That would mean three more pieces of mutable state that have to stay in sync with what the views actually show. The views already know whether they are hidden. So I read the truth from them at save time: a view counts as hidden when getVisibility() returns View.INVISIBLE. The three listener bodies stay exactly as they are, and so do their comments, which remain accurate.

To read visibility in onSaveInstanceState, the activity needs to reach the three views after onCreate returns. So button1, button2 and button3 become private fields instead of locals, and the three findViewById lines assign to those fields. The names stay the same. No other file refers to these views, since they were locals until now, so nothing outside the class is affected. The comment about setContentView having to come first still holds, because the field assignments sit in the same place and need the inflated layout just as the locals did.

Persistence takes three bundle keys, one per view, declared as private static final String constants next to the fields. I build them from the class's qualified name with a suffix per view, so they cannot clash with keys that super.onSaveInstanceState writes for the window and fragments. This is a new saved format local to this activity. Nothing earlier wrote these keys, so there is no old format to stay compatible with. The false default covers bundles that predate them.

I considered a single int bit mask or a boolean array under one key. Three booleans are easier to read, match the file's habit of handling the three views one after another, and make each stored value self-explaining. The helpers keep the repetition small. One helper, isHidden, reports whether a view is currently INVISIBLE. The other, restoreHidden, sets a view INVISIBLE when the bundle says it was hidden. onSaveInstanceState calls super first, as the platform expects, and then writes one boolean per view.

On restore I set INVISIBLE, not GONE, because that is what the listeners use and what their comments promise. The restored screen keeps the hidden view's space and the neighbours do not shift, the same as right after the tap. A restored view is only marked INVISIBLE. Its click listener was attached a few lines earlier and stays attached. An invisible view does not receive touches, so the behaviour after restore matches the behaviour right after a tap.

Where the restore runs matters a little. I place it right after the three listeners are attached and before the relay chain. By then all three fields are set and setContentView has run, so none of them can be null. The relay chain, the TextBundle and the toast do not depend on visibility, so their order relative to the restore changes nothing they do. The toast still shows on every onCreate, including after a recreation, as it does today. I do not touch that.

onSaveInstanceState is only called for an activity that has gone through onCreate. The fields are therefore always assigned when it runs, and the setOnClickListener call would already have thrown in onCreate if an id were missing. I do not add a null check there, because it would hide a broken layout instead of reporting it.

The file's header comment says the whole behaviour happens once inside onCreate. That stays true for the relay chain, the bundle and the toast, but it no longer describes the screen completely. I rewrite its opening to say that hidden views survive recreation, and keep the rest of the sentence about the relay chain, the TextBundle and the toast. The comment above the relay call stays true and is unchanged.

A test should pin down three things, ideally with an activity scenario that can recreate the activity. First, a fresh launch with no saved state shows all three views as VISIBLE. Second, clicking one view and then recreating leaves exactly that view INVISIBLE and the other two VISIBLE. Third, clicking all three and recreating leaves all three INVISIBLE. A narrower check can call onSaveInstanceState on a bundle after clicking the second view and assert the three stored booleans are false, true and false.

Nothing else in the activity needs to change. The listeners, the relay chain ending in showToggleButton, the TextBundle setters with their fixed strings, and the toast all keep their current text and order. The only change a user notices is that hidden views stay hidden across recreation.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose three clickable views each hide themselves when tapped. It then runs a
- * chain of relay methods that ends by building a ToggleButton, fills a TextBundle with fixed
- * strings and shows a short toast. All of this happens once, inside onCreate, on the thread that
- * calls it. The relay chain finishes before the TextBundle is built, and the TextBundle
+ * Sets up a screen whose three clickable views each hide themselves when tapped. Which of them
+ * are hidden is kept in the saved instance state, so a tapped view stays hidden when the activity
+ * is recreated, for instance after a rotation. It then runs a chain of relay methods that ends by
+ * building a ToggleButton, fills a TextBundle with fixed strings and shows a short toast. The
+ * restore, the relay chain, the TextBundle and the toast all happen inside onCreate, on the thread
+ * that calls it. The relay chain finishes before the TextBundle is built, and the TextBundle
  * constructor prints its counter lines before any setter runs.
  */
 package com.pellador.visibility;
@@ -17,6 +19,18 @@
 
 public class HideViewsActivity extends Activity {
 
+    // Keys under which the hidden state of each clickable view is kept across recreation. They
+    // carry the class name so they cannot clash with the keys the framework writes itself.
+    private static final String STATE_BUTTON1_HIDDEN = "com.pellador.visibility.HideViewsActivity.button1Hidden";
+    private static final String STATE_BUTTON2_HIDDEN = "com.pellador.visibility.HideViewsActivity.button2Hidden";
+    private static final String STATE_BUTTON3_HIDDEN = "com.pellador.visibility.HideViewsActivity.button3Hidden";
+
+    // These are fields rather than locals so that onSaveInstanceState can read whether each view
+    // has been hidden. They are assigned in onCreate, right after the layout is inflated.
+    private View button1;
+    private View button2;
+    private View button3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,7 @@
         setContentView(R.layout.lzpuzzle_layout_eoocrfx);
 
         // hide the view once it is clicked
-        View button1 = findViewById(R.id.nmdhct);
+        button1 = findViewById(R.id.nmdhct);
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -39,7 +53,7 @@
         });
 
         // hide the view once it is clicked
-        View button2 = findViewById(R.id.pgrmvmla);
+        button2 = findViewById(R.id.pgrmvmla);
         button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -51,7 +65,7 @@
         });
 
         // hide the view once it is clicked
-        View button3 = findViewById(R.id.cxmykvwlbg);
+        button3 = findViewById(R.id.cxmykvwlbg);
         button3.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,6 +73,14 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Bring back the hidden state from before a recreation. On a first launch there is no saved
+        // state and all three views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(button1, savedInstanceState, STATE_BUTTON1_HIDDEN);
+            restoreHidden(button2, savedInstanceState, STATE_BUTTON2_HIDDEN);
+            restoreHidden(button3, savedInstanceState, STATE_BUTTON3_HIDDEN);
+        }
 
         // This runs synchronously. relayStep1 through relayStep21 each call the next, so this call
         // returns only after showToggleButton has run, 22 nested calls deep.
@@ -87,6 +109,36 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.lzpuzzle_cdwtgruhwd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views themselves are the record of what was clicked: a hidden view is INVISIBLE,
+        // because that is what the click listeners set.
+        outState.putBoolean(STATE_BUTTON1_HIDDEN, isHidden(button1));
+        outState.putBoolean(STATE_BUTTON2_HIDDEN, isHidden(button2));
+        outState.putBoolean(STATE_BUTTON3_HIDDEN, isHidden(button3));
+    }
+
+    /**
+     * Reports whether the view has been hidden by a click. Only INVISIBLE counts, since that is the
+     * only visibility the listeners set.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A missing key counts as not
+     * hidden. INVISIBLE is used, as in the listeners, so the view keeps its space in the layout and
+     * the restored screen matches the one the user left.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * This is the first of 21 relay methods. Each takes no arguments, touches no state and only
      * forwards to the next, so removing a link cuts off everything after it, including
